When choosing borrowing or requisition records for return, quantities already entered are lost once their rows leave the list. Searching for a second person after filling in the first drops the first person's numbers, and submitting hands back only the rows on screen. Quantities from an earlier visit vanish the same way if their page is not loaded again. Return and damage quantities of any record with a user id should survive searching and refreshing, reappear when that person is listed again, count in the footer totals, and be submitted even when the row is not displayed.

The screen treats the adapter's rows as the only place where entered quantities live. submit passes mAdapter.getData() to the event, and setTextViewEnable sums over the same list. That holds as long as the list only grows. A search is a refresh, though, and handleResponseData then presumably swaps the rows for the new result, so any bean the user has typed into simply drops out of the adapter.

The restore step in showData does not help, because it only knows one source: mSortBean.getRecordList(), which is what an earlier visit handed over. Something typed during this visit into a row that was not restored is never in that list. On a first visit the list is null or empty and showData returns early, which also skips setTextViewEnable, so the footer is not recomputed for the new rows.

Take a first visit where the user enters a return quantity of 2 for userId "u1" and then searches for someone whose only row is "u2". Under the present lines the "u1" bean is gone, the early return leaves the footer at its last value of 2, and submit posts just the "u2" row with zero quantities. The footer promises two items and the previous screen receives none. With the new lines "u1" is remembered before the rows are replaced, the footer is recomputed to 2 from real data, and submit posts "u2" followed by "u1".

The second case is a later visit. Suppose the earlier list holds "u1" with 2 and "u7" with 1, and the first page brings "u1" and "u3". Today "u1" is put back, "u7" matches nothing, the total is 2, and submitting straight away posts "u1" and "u3", silently discarding the 1 for "u7". Afterwards the total is 3 and "u7" is posted after the two visible rows. If the user does load the page with "u7", it is matched as before and is not posted twice.

So I need a store that outlives the rows. A map keyed by userId fits, because that is the key the restore step already matches on. It is seeded from the copied sort's record list when the goods event arrives, and cleared first, since kept quantities belong to one sort. When the earlier list repeats a userId the first entry wins, which is what the nested loop with its break does now. I use a LinkedHashMap so that the records appended on submit come out in a stable order.

During the visit I collect from the adapter at the top of showData, just before handleResponseData. Collecting when the search button is tapped looks equally natural, but anything typed between the tap and the response would slip through. At the top of showData the old rows should still be in the adapter and hold their final values. A row is remembered if it has a return or damage quantity, or if its userId is kept already. The second condition matters when a user sets a restored row back to zero and the row then holds a different bean from the kept one: the zero has to win over the older value, otherwise the next search would bring the old number back.

Rows that were never touched are deliberately not remembered. Keeping every row ever loaded would be simpler, but a refresh would then overwrite fresh server data with stale beans for people the user never edited. Zero-quantity records from an earlier visit do stay in the map, because the restore step puts those back and marks them selected today, and I do not want that to change.

For submitting and for the totals I want one definition of what counts, so both go through the same helper: all adapter rows in their order, then kept records whose userId is not among the rows and which have a quantity. The visible rows are still posted even at zero, as now. Sharing the helper means the number beside the submit button, each time it is recomputed, agrees with what would be posted, and the button stays enabled when the only quantities belong to rows filtered out of view. The event now gets a fresh list instead of the adapter's own, which is harmless for a receiver that just stores it.

The restore loop gets shorter. A lookup by userId replaces the inner loop, and a null or empty userId finds nothing because such keys are never stored. The separate mSortBean null check goes too: without a sort nothing is seeded and no records are requested, so the map is empty and the method returns there. Records without a user id cannot be matched and behave as they do today.

Using userId as identity assumes one row per person within a sort. The present matching assumes that already, but I now also apply it to quantities typed on this visit, including when a further page is loaded, so it should be confirmed against the service. If one person could have two rows, both would receive the same bean, just as they do today with earlier records.

Two adapter details also need checking. setSelectedList still receives only the records restored onto loaded rows, but it is now called on first visits too, once something has been kept. The maximum passed to setMaxCount is probably enforced inside the adapter, and if it only looks at displayed rows, quantities held out of view would not count towards it. I leave the limit itself alone. The footer is also still hidden when a search finds nobody, so the user clears the search before submitting.

Tests should pin down the two examples above, both the posted list and the total. They should also cover a restored row set to zero that stays zero after a search, a kept record that is not duplicated once its row is loaded again, and a goods event for another sort that starts with nothing left from the previous one.

@@ -2,9 +2,10 @@
  * Shows the borrowing and requisition records of one goods sort so the user can enter return and
  * damage quantities, then hands every row back to the previous screen. A sticky
  * RemandSelectedGoodsEvent supplies mSortBean and the row maximum. loadData asks the presenter for
- * that sort's records, and showData fills the list and puts back records chosen on an earlier
- * visit by matching userId. Damage results return from DamageRegisActivity by EventBus or
- * LiveEventBus and are written into the row at mSelectPosition. submit posts all rows as a sticky
+ * that sort's records, and showData fills the list and puts back, by matching userId, records
+ * chosen on an earlier visit or filled in before a search. Damage results return from
+ * DamageRegisActivity by EventBus or LiveEventBus and are written into the row at
+ * mSelectPosition. submit posts all rows, plus filled-in records that are not shown, as a sticky
  * RecordRemandBeanEvent and closes the screen.
  */
 package com.elranix.module_storehouse.activity.remand.selected;
@@ -36,7 +37,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +67,11 @@
      * text.
      */
     private String mKey = "";
+    /**
+     * Records to put back when their row is loaded again, by userId. Holds the records of an
+     * earlier visit and every row filled in during this one, so a search does not lose them.
+     */
+    private final Map<String, RecordRemandBean> mKeptRecordMap = new LinkedHashMap<>();
 
     @Override
     protected HeaderRemandSelectedOrderBinding getChildBinding(LayoutInflater layoutInflater, FrameLayout containerTop) {
@@ -98,6 +108,16 @@
         }
         // Later edits go to the object returned by ParcelHelper.copy, not to the event's sortBean.
         mSortBean = ParcelHelper.copy(sortBean);
+        // Kept records belong to one sort. If a userId occurs twice, the first record wins.
+        mKeptRecordMap.clear();
+        if (mSortBean.getRecordList() != null) {
+            for (RecordRemandBean recordRemandBean : mSortBean.getRecordList()) {
+                String userId = recordRemandBean.getUserId();
+                if (userId != null && !userId.isEmpty() && !mKeptRecordMap.containsKey(userId)) {
+                    mKeptRecordMap.put(userId, recordRemandBean);
+                }
+            }
+        }
         mAdapter.setMaxCount(remandSelectedGoodsEvent.getMaxNum());
         mChildBinding.tvName.setText(mSortBean.getSortName());
     }
@@ -176,10 +196,10 @@
 
     private void submit() {
         RecordRemandBeanEvent recordRemandBeanEvent = new RecordRemandBeanEvent();
-        // Every adapter row is posted, including rows with zero quantities.
-        // RemandSelectedGoodsActivity receives this event and stores the list on its selected
-        // sort.
-        recordRemandBeanEvent.setRecordRemandBeanList(mAdapter.getData());
+        // Every adapter row is posted, including rows with zero quantities, followed by the
+        // filled-in records that are not shown. RemandSelectedGoodsActivity receives this event
+        // and stores the list on its selected sort.
+        recordRemandBeanEvent.setRecordRemandBeanList(getSubmitRecords());
         EventBus.getDefault().postSticky(recordRemandBeanEvent);
         finish();
     }
@@ -188,15 +208,52 @@
         loadData(true, mChildBinding.layoutSearch.etSearch.getText().toString());
     }
 
-    /**
-     * Adds up return and damage quantities over all rows. For example, rows (return 2, damage 0)
-     * and (return 0, damage 1) give recCount 2 and damCount 1: the damage label is shown and
-     * submit is enabled. If both totals are 0, submit is disabled.
+    private boolean hasQuantity(RecordRemandBean recordRemandBean) {
+        return recordRemandBean.getReturnNumInt() > 0 || recordRemandBean.getExcNumInt() > 0;
+    }
+
+    /**
+     * Remembers the filled-in rows before a load replaces them. A row that is already kept is
+     * stored again even at zero, so that clearing a quantity is remembered too.
+     */
+    private void keepEnteredRecords() {
+        for (RecordRemandBean recordRemandBean : mAdapter.getData()) {
+            String userId = recordRemandBean.getUserId();
+            if (userId == null || userId.isEmpty()) {
+                continue;
+            }
+            if (mKeptRecordMap.containsKey(userId) || hasQuantity(recordRemandBean)) {
+                mKeptRecordMap.put(userId, recordRemandBean);
+            }
+        }
+    }
+
+    /**
+     * All adapter rows, then the kept records with a quantity whose userId is not among them.
+     */
+    private List<RecordRemandBean> getSubmitRecords() {
+        List<RecordRemandBean> submitList = new ArrayList<>(mAdapter.getData());
+        Set<String> shownUserIds = new HashSet<>();
+        for (RecordRemandBean recordRemandBean : mAdapter.getData()) {
+            shownUserIds.add(recordRemandBean.getUserId());
+        }
+        for (Map.Entry<String, RecordRemandBean> entry : mKeptRecordMap.entrySet()) {
+            if (!shownUserIds.contains(entry.getKey()) && hasQuantity(entry.getValue())) {
+                submitList.add(entry.getValue());
+            }
+        }
+        return submitList;
+    }
+
+    /**
+     * Adds up return and damage quantities over all records that submit would post. For example,
+     * records (return 2, damage 0) and (return 0, damage 1) give recCount 2 and damCount 1: the
+     * damage label is shown and submit is enabled. If both totals are 0, submit is disabled.
      */
     private void setTextViewEnable(){
         int recCount = 0;
         int damCount = 0;
-        for (RecordRemandBean recordRemandBean : mAdapter.getData()) {
+        for (RecordRemandBean recordRemandBean : getSubmitRecords()) {
             recCount += recordRemandBean.getReturnNumInt();
             damCount += recordRemandBean.getExcNumInt();
         }
@@ -212,6 +269,8 @@
     @Override
     public <T extends Object> void showData(T data) {
         super.showData(data);
+        // Must run first: a refresh replaces the rows that hold the entered quantities.
+        keepEnteredRecords();
         handleResponseData(mAdapter, mRemandHomePresenter.getPageNo(), (ListBean<RecordRemandBean>) data);
         // Hides the footer only when no rows are shown at all.
         if (!mAdapter.getData().isEmpty()){
@@ -219,31 +278,20 @@
         }else {
             mFooterBinding.getRoot().setVisibility(View.GONE);
         }
-        // The steps below put back earlier selections held in mSortBean's record list onto the
-        // freshly loaded rows.
-        if (mSortBean == null) {
-            return;
-        }
-        List<RecordRemandBean> oldRecordRemandBeanList = mSortBean.getRecordList();
-        if (oldRecordRemandBeanList== null || oldRecordRemandBeanList.isEmpty()){
+        // The steps below put the kept records back onto the freshly loaded rows.
+        if (mKeptRecordMap.isEmpty()) {
             return;
         }
         List<RecordRemandBean> newSelectedList = new ArrayList<>();
         List<RecordRemandBean> newRecordRemandBeanList = mAdapter.getData();
-        // For each row with a non-empty userId, the first old record with the same userId replaces
-        // that row and is marked selected. For example, old records A and B with loaded rows A and
-        // C give row A replaced by old A and a selected list of [A]. Row C keeps the server data.
+        // A kept record with the same userId replaces the row and is marked selected. For example,
+        // kept records A and B with loaded rows A and C give row A replaced by kept A and a
+        // selected list of [A]. Row C keeps the server data, and B stays kept for submit.
         for (int i = 0; i < newRecordRemandBeanList.size(); i++) {
-            RecordRemandBean newRecordRemandBean = newRecordRemandBeanList.get(i);
-            if (newRecordRemandBean.getUserId() == null || newRecordRemandBean.getUserId().isEmpty()){
-                continue;
-            }
-            for (RecordRemandBean oldRecordRemandBean : oldRecordRemandBeanList) {
-                if (newRecordRemandBean.getUserId().equals(oldRecordRemandBean.getUserId())) {
-                    mAdapter.setData(i,oldRecordRemandBean);
-                    newSelectedList.add(oldRecordRemandBean);
-                    break;
-                }
+            RecordRemandBean keptRecord = mKeptRecordMap.get(newRecordRemandBeanList.get(i).getUserId());
+            if (keptRecord != null) {
+                mAdapter.setData(i, keptRecord);
+                newSelectedList.add(keptRecord);
             }
         }
         // The selected list is rebuilt from all rows on every load, so rows added by loadMore are
